A finished crop overwrites the local picture for good, so someone who cuts away too much of a receipt has to photograph it again. The presenter should let the last crop be taken back, restoring and showing the earlier picture, and should say whether it did.

`cropImageResult` copies the crop over `picture.file` with `overwrite = true`, calls `display()` and deletes the temporary file. After that the earlier picture no longer exists anywhere, so no undo can be built on top of this. The earlier picture has to be set aside at the moment it is replaced, inside the branch that accepts the crop. A cancelled or empty crop leaves the picture alone and must not disturb an undo that is already available.

I move the picture aside with `renameTo` instead of making a second copy. A copy needs extra space and can throw, which could stop a crop that succeeds today. `renameTo` returns false on failure, and the crop then replaces the picture as it does now, only without an undo. That probably happens when the picture and the temporary file are on different volumes. The new name is the temporary file's path plus a suffix, so it needs no activity. For the undo itself I use `copyTo`, and I forget the saved file only once the copy has succeeded.

Take a picture of 3,000,000 bytes and a crop of 900,000 bytes with result `true`. Under the present lines only the 900,000 bytes remain. Under the new ones `picture.file` holds the 900,000 bytes and `uncroppedFile` the 3,000,000, and `undoCrop()` puts those back, shows them and returns true. A second call returns false. With result `false` the picture and `uncroppedFile` both stay as they were.

Only the last crop can be undone, because each accepted crop deletes the file saved for the one before it. The saved file may also vanish from its folder, so `undoCrop()` checks that it exists. The activity already calls `cropImageResult(it)`, and that call stays valid. A control for the undo still has to be connected, and the activity has to carry `uncroppedFile` over a recreation if the undo is to survive one; the property is settable for that reason. A saved file that is never used stays on disk after the screen closes. Tests should pin down crop then undo, two crops then undo, a cancelled crop after an accepted one, and a saved file that has disappeared.

@@ -34,6 +34,9 @@
 
     /** Where the crop being made is written, or null when none is under way. */
     var temporaryFile: File? = null
+
+    /** The picture as it was before the last crop, or null when there is no crop to undo. */
+    var uncroppedFile: File? = null
 
     fun getActivity(): Activity = view!!.activity
 
@@ -79,15 +82,32 @@
     private fun uriOf(file: File): Uri =
         b3.g_2.d(getActivity(), file, "io.brarotra.androidapp.provider")
 
-    /** A finished crop replaces the local picture's file; a cancelled one is dropped. */
+    /**
+     * A finished crop replaces the local picture's file, which is set aside for [undoCrop];
+     * a cancelled one is dropped.
+     */
     fun cropImageResult(result: Any?) {
         val cropped = temporaryFile ?: return
         temporaryFile = null
         val picture = dataSource.picture as? Picture.LocalPicture
         if (result == true && picture != null && cropped.length() > 0) {
+            uncroppedFile?.delete()
+            // When the picture can't be moved aside, the crop still replaces it, without an undo.
+            uncroppedFile = File(cropped.path + ".uncropped").takeIf { picture.file.renameTo(it) }
             cropped.copyTo(picture.file, overwrite = true)
             display()
         }
         cropped.delete()
     }
+
+    /** Puts back the picture as it was before the last crop; false when there is none to put back. */
+    fun undoCrop(): Boolean {
+        val picture = dataSource.picture as? Picture.LocalPicture ?: return false
+        val uncropped = uncroppedFile?.takeIf { it.exists() } ?: return false
+        uncropped.copyTo(picture.file, overwrite = true)
+        uncroppedFile = null
+        uncropped.delete()
+        display()
+        return true
+    }
 }
